LyricLoading works, but its argument handling is hard to follow because it states the same facts several times. Whether colors was omitted is worked out from i2 in three places, the colors bits are cleared in two branches, every path copies the modifier the same way, and the numeric key and the text padding are repeated literals. The re-run also goes through a forwarding method with a parameter it never reads. Please make each of these appear once, so that a later change cannot update one copy and miss another. Rendering, defaults, flag values and the public signature must stay as they are.

LyricLoading does two jobs: it resolves its arguments from the bits in i and i2, and it draws a column with an indicator and a text. The drawing is straightforward. The argument handling is where a reader slows down, because several small decisions are written out again each time they are needed. Nothing computes a wrong value today, so this is purely about structure, and my measure of success is that every value handed to the composer stays the same.

The clearest repetition is the test for omitted colors. The expression on i2 and 2 appears once when the changed flags are merged, once in the branch that keeps the arguments as received, and once in the branch that fills defaults. The modifier has a local for the same purpose, i4, but it holds an int that must be compared with zero at each use, and its name says nothing. I want two booleans at the top, modifierOmitted and colorsOmitted, so that both parameters are treated alike and the later conditions read as sentences.

The second repetition is the assignment of modifier2. It is declared without a value and then set to modifier in all three arms of the if chain, and the last arm exists only to do that. Initialising it at the declaration, next to musicFragmentBase2, leaves the chain with flag merging only. The final else disappears, and each remaining arm becomes a single or-assignment on editable. Since editable starts as i, or-ing 6 into it is the same as assigning i | 6, and the same holds for the 4 or 2 that depends on composerG.P.

The third is the clearing of the colors field. Both branches after composerG.D end by applying -113 to editable when colors was omitted. One branch calls composerG.G first and the other builds the default colors first, but neither reads editable in between. So the clearing does not depend on which branch ran, and one statement after the if/else, still before composerG.u, covers both. I write the mask as the complement of a named field value, 112, so that nobody has to recognise -113.

Take i = 0 and i2 = 3, meaning both parameters are omitted. Under the present lines editable becomes 6 through the modifier arm, then 22 once the colors arm adds 16 without calling composerG.P. The check on editable & 19 gives 18, so the first argument to composerG.n is false. If the body runs anyway, the defaults branch is taken because bit 0 of i is clear, and 22 with bits 4 to 6 removed is 6. Under the new lines the sequence is the same: 6, 22, the same arguments to composerG.n, both defaults filled, and then 6 after the shared clearing.

The other branch deserves its own example. Let i = 1, i2 = 2, and let composerG.P report true for the modifier. Today editable goes from 1 to 5 and then to 21. Now 21 & 19 is 17, so the first argument is true. With composerG.J false, the received arguments are kept, composerG.G is called, and the field is cleared to give 5. With the new lines the flags are again 5 and 21, composerG.G is still the only call in that branch, and the statement after it yields 5. When colors is supplied, neither version clears anything.

The order of calls on the composer matters more here than in ordinary code, so I keep it deliberately. The modifier is still checked through composerG.P before the colors are, and the short-circuit still prevents that call for omitted colors. The default colors are still created between composerG.D and composerG.u. The clearing is plain integer arithmetic, so moving it past the end of the branch cannot reorder anything the composer observes.

The key -115957679 is passed to composer.g and again to ComposerKt.o. Two copies of a long negative literal are easy to let drift apart, and a mismatch would be hard to notice, so I give it one constant, GROUP_KEY. It keeps the same int value, which means both calls receive what they receive today. I do not name every small flag value: 4, 2, 32 and 16 are each used once in these lines, beside comments that explain the odd cases, and a constant for each would add names without removing a copy.

In the text call, Dp.k(20) is written three times inside an already very long argument list. A textPadding local and a textModifier local make it plain that three sides share one value while the fourth stays 0.0f. I declare the padding as float because it sits beside that 0.0f in the same call, so that is probably the type the parameter takes. The modifier is now built just before the string is looked up instead of just after. It takes no composer argument, so I expect no effect from that.

The last piece is the re-run. The lambda forwards to LyricLoading$lambda$0, which passes everything straight back to LyricLoading and never uses its i3. Putting the call directly in the lambda removes a six-parameter hop and the cast of obj2 to Integer, whose value nobody reads. The method is private, so no other class's source can call it. The lambda still returns Unit.a, still passes the resolved modifier and colors, and still sets bit 0 through i | 1. The comment about keeping the defaulted arguments moves along with the call, since it explains that bit.

I considered going further and writing one helper that merges the flags for either parameter. The two cases look alike but are not: an omitted modifier always gets 6, even if its bits in i are already set, whereas omitted colors gets 16 and only when the bits under 48 are clear. A helper would need to carry that difference as extra arguments and would be harder to read than the two short statements. Making the two cases uniform instead would change the flags, which is exactly what I must avoid.

A test worth having would use a recording composer and pin the arguments to composerG.n and the flags passed to ComposerKt.o for each value of i2 from 0 to 3, with bit 0 of i both clear and set. It should also check that composerG.P is not called for an omitted argument, and that a re-run receives the resolved modifier and colors with the original i2. Those expectations should hold equally before and after this work, which makes them a fair guard for it.

@@ -46,31 +46,36 @@
 import u0.Modifier;
 
 public abstract class LyricLoadingKt {
+    // The key passed to both composer.g and ComposerKt.o.
+    private static final int GROUP_KEY = -115957679;
+
+    // Bits 4–6 of the merged flags, which belong to the colors parameter.
+    private static final int COLORS_FIELD = 112;
+
     /**
      * i holds bit 0 plus one field per parameter: modifier in bits 1–3 and colors in bits 4–6. In
      * i2, value 1 marks the modifier as omitted and value 2 marks colors as omitted.
      */
     public static final void LyricLoading(Modifier modifier, MusicFragmentBase colors, Composer composer, final int i, final int i2) {
+        final boolean modifierOmitted = (i2 & 1) != 0;
+        final boolean colorsOmitted = (i2 & 2) != 0;
+        Composer composerG = composer.g(GROUP_KEY);
+        // Both start as received and are replaced below only where a default applies.
+        Modifier modifier2 = modifier;
+        MusicFragmentBase musicFragmentBase2 = colors;
         int editable = i;
-        Composer composerG = composer.g(-115957679);
-        int i4 = i2 & 1;
-        Modifier modifier2;
         // Changed flags of the modifier parameter
-        if (i4 != 0) {
+        if (modifierOmitted) {
             // An omitted modifier gets field value 6 at once, so composerG.P is never called on an
             // argument that the default will replace.
-            editable = i | 6;
-            modifier2 = modifier;
+            editable |= 6;
         } else if ((i & 6) == 0) {
-            modifier2 = modifier;
-            editable = (composerG.P(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
+            editable |= composerG.P(modifier) ? 4 : 2;
         }
-        MusicFragmentBase musicFragmentBase2 = colors;
+        // Changed flags of the colors parameter
         if ((i & 48) == 0) {
             // Omitted colors always get 16 here, because && stops before composerG.P runs.
-            editable |= ((i2 & 2) == 0 && composerG.P(colors)) ? 32 : 16;
+            editable |= (!colorsOmitted && composerG.P(colors)) ? 32 : 16;
         }
         // editable & 19 keeps bit 0 and the low bit of each field, and only 18 makes the first
         // argument false. For example, modifier 2 and colors 16 give 18, so only composerG.G runs.
@@ -78,26 +83,25 @@
         // runs.
         if (composerG.n((editable & 19) != 18, editable & 1)) {
             composerG.D();
-            // With bit 0 set and composerG.J false, the arguments are kept as received. -113 is
-            // ~112, which clears the colors field (bits 4–6).
+            // With bit 0 set and composerG.J false, the arguments are kept as received.
             if ((i & 1) != 0 && !composerG.J()) {
                 composerG.G();
-                if ((i2 & 2) != 0) {
-                    editable &= -113;
-                }
             } else {
                 // Default parameter values
-                if (i4 != 0) {
+                if (modifierOmitted) {
                     modifier2 = Modifier.a_5;
                 }
-                if ((i2 & 2) != 0) {
+                if (colorsOmitted) {
                     musicFragmentBase2 = MusicFragmentBase.Companion.colors(0L, 0L, 0L, 0L, 0L, 0L, composerG, 1572864, 63);
-                    editable &= -113;
                 }
+            }
+            // Omitted colors lose their field whichever branch ran.
+            if (colorsOmitted) {
+                editable &= ~COLORS_FIELD;
             }
             composerG.u();
             if (ComposerKt.k()) {
-                ComposerKt.o(-115957679, editable, -1, "com.fenvaro.baselyric.ui.compose.LyricLoading (LyricLoading.kt:27)");
+                ComposerKt.o(GROUP_KEY, editable, -1, "com.fenvaro.baselyric.ui.compose.LyricLoading (LyricLoading.kt:27)");
             }
             Modifier modifierC = SizeKt.c(modifier2, 0.0f, 1, null);
             MeasurePolicy measurePolicyA = ColumnKt.a(Arrangement.a.b(), Alignment.a.f(), composerG, 54);
@@ -126,7 +130,9 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             ProgressIndicatorKt.e(null, musicFragmentBase2.getAccentColor(), 0.0f, 0L, 0, 0.0f, composerG, 0, 61);
             // The text has 20 padding on three sides and 0 on the fourth.
-            TextKt.g(StringResources_androidKt.a(LyricStrings.lyric_loading, composerG, 0), PaddingKt.p(Modifier.a_5, Dp.k(20), Dp.k(20), Dp.k(20), 0.0f, 8, null), musicFragmentBase2.getTextColor(), null, TextUnitKt.g(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerG, 24576, 0, 262120);
+            final float textPadding = Dp.k(20);
+            Modifier textModifier = PaddingKt.p(Modifier.a_5, textPadding, textPadding, textPadding, 0.0f, 8, null);
+            TextKt.g(StringResources_androidKt.a(LyricStrings.lyric_loading, composerG, 0), textModifier, musicFragmentBase2.getTextColor(), null, TextUnitKt.g(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerG, 24576, 0, 262120);
             composerG.t();
             if (ComposerKt.k()) {
                 ComposerKt.n();
@@ -139,14 +145,12 @@
         if (scopeUpdateScopeK != null) {
             final Modifier mLyricLoadingKt = modifier2;
             final MusicFragmentBase musicFragmentBase = musicFragmentBase2;
-            scopeUpdateScopeK.a((obj, obj2) -> LyricLoading$lambda$0(mLyricLoadingKt, musicFragmentBase, i, i2, (Composer) obj, (Integer) obj2));
+            scopeUpdateScopeK.a((obj, obj2) -> {
+                // With bit 0 set, the re-run keeps the already-defaulted arguments whenever
+                // composerG.J is false.
+                LyricLoading(mLyricLoadingKt, musicFragmentBase, (Composer) obj, RecomposeScopeImplKt.a(i | 1), i2);
+                return Unit.a;
+            });
         }
     }
-
-    private static final Unit LyricLoading$lambda$0(Modifier modifier, MusicFragmentBase colors, int i, int i2, Composer composer, int i3) {
-        // With bit 0 set, the re-run keeps the already-defaulted arguments whenever composerG.J is
-        // false.
-        LyricLoading(modifier, colors, composer, RecomposeScopeImplKt.a(i | 1), i2);
-        return Unit.a;
-    }
 }
